The step-one verify screen has many enter type codes, and most of them concern either a phone number or an email address. Nothing in the code says which. Any caller that has to tell the two apart must list the codes itself, and such a list goes stale when a code is added. We want one shared answer to whether a given enter type is a phone scenario or an email scenario. Codes that cover both or are tied to neither, and unknown codes, must count as neither. The existing names and values must not change.

What I have here is a set of plain int codes, and the header describes them as running from 0x01 to 0x16 with only 0x05 unused. The screen can be asked to complete a phone number, confirm a new phone or email, or find corp info. The distinction between phone and email exists only in the constant names and comments. Once the value has been passed along as enterType it is a bare number, and nothing in the class can be asked what kind of contact it concerns. Any code that needs to know probably compares against several constants in its own condition.

The number itself gives no help. The header says the codes are declared out of numeric order, and the values follow no rule I could compute from. ENTER_TYPE_PHONE_LOGIN is 0x03 and ENTER_TYPE_CHANGE_PHONE is 0x04, so odd against even does not separate phone from email, and neither would a range check. Renumbering into neat blocks would allow arithmetic, but these values may already travel between screens or be kept somewhere, so I leave every one as it is. An explicit list of named constants is the only honest way to classify them.

I want two questions with a yes or no answer, isPhoneEnterType and isEmailEnterType, each a static method with a switch over the constants. A single email check, with everything else taken as phone, would be shorter but wrong. ENTER_TYPE_FETCH_CORP and ENTER_TYPE_FROM_ENTERPRISE_CREATE_PAGE name no contact at all, and calling them phone scenarios by default would be a guess. I also considered one method returning a contact kind as an int, but that adds a second family of int codes beside the first, and the two are easily mixed up in a call. Two booleans cannot be confused with an enter type.

The awkward member is ENTER_TYPE_CHANGE_PHONE. Its name says phone, yet its comment says it is the entry for rebinding an email or a phone number. I trust the comment here and let both methods return false, and I say so next to the constant, because a reader going by the name alone would expect the opposite. The other deprecated code, ENTER_TYPE_PHONE_REGISTER, keeps its place among the phone scenarios, since deprecated values are still held and could still arrive from an older path.

Some concrete values. Today a holder of 0x04, 0x16 or 0x0E gets nothing from this class beyond the constant that matches. Afterwards 0x04 gives false from both methods, and so do 0x16 and 0x0E. Passing ENTER_TYPE_CONFIRM_PHONE gives true from isPhoneEnterType and false from isEmailEnterType, and ENTER_TYPE_CONFIRM_EMAIL gives the reverse. The unused 0x05, or any other number outside the set, falls to the default branch and gives false twice. I prefer that to an exception, because asking about a code should not be able to break a screen.

The cost of explicit lists is that they need upkeep. A code added later would quietly count as neither until somebody lists it, which is a safe answer but perhaps not the intended one. The header already tells the next person to avoid the taken values, so that is the natural spot to add that a code tied to only a phone number or only an email also has to be listed in the matching method. I also put a short remark on the enterprise creation code, so that its absence from both lists reads as a decision.

One point still has to be checked before any caller moves over. The methods say what a scenario is about, and I do not promise that they say which input field the screen shows. ENTER_TYPE_PHONE_LOGIN is a phone scenario by its name, but whether the screen asks for a number in that case is decided elsewhere. The wording of the method comments therefore stays with the scenario. Since I only add methods and comments, existing users of the constants should compile and behave as before.

A test should pin the whole classification and not just a sample. It can walk every value from 0x01 to 0x16 and assert that no value is true for both methods. It should also assert that exactly 0x04, 0x05, 0x0E and 0x16 are false for both. That second check is the useful one, since it fails as soon as a listed code drops out of its switch. Beyond that, ENTER_TYPE_MOBILE_LOGIN_FIND_VIRTUAL_CORP_INFO_BY_EMAIL deserves its own assertion as an email scenario, because its name also contains the word mobile, and a careless reader could file it under phone.

@@ -3,7 +3,8 @@
  * as completing a phone number, confirming a new phone or email, or finding corp info. Codes are
  * declared out of numeric order. Each value from 0x01 to 0x16 except 0x05 appears exactly once, so
  * a new code must avoid these to stay distinct. Two entries are @Deprecated but still hold their
- * values.
+ * values. A new code that is tied to only a phone number or only an email must also be listed in
+ * isPhoneEnterType or isEmailEnterType, otherwise it counts as neither.
  */
 package com.tencent.wework.login.api;
 
@@ -27,6 +28,7 @@
 
     /**
      * 离职页面换绑邮箱或者手机号入口路由进入
+     * Covers both phone and email, so isPhoneEnterType and isEmailEnterType are both false for it.
      */
     @Deprecated
     public static final int ENTER_TYPE_CHANGE_PHONE = 0x04;
@@ -88,6 +90,7 @@
 
     /**
      * 从企业创建流程过来的场景
+     * Tied to neither phone nor email, see isPhoneEnterType and isEmailEnterType.
      */
     public static final int ENTER_TYPE_FROM_ENTERPRISE_CREATE_PAGE = 0x16;
 
@@ -95,4 +98,46 @@
      * Takes 0x0E, the value between 0x0D and 0x0F above.
      */
     public static final int ENTER_TYPE_FETCH_CORP = 0x0E;
+
+    /**
+     * Whether enterType is a scenario about a phone number only. Codes that cover both phone and
+     * email, codes tied to neither, and unknown codes return false.
+     */
+    public static boolean isPhoneEnterType(int enterType) {
+        switch (enterType) {
+            case ENTER_TYPE_COMPLEMENT_PHONE:
+            case ENTER_TYPE_PHONE_REGISTER:
+            case ENTER_TYPE_PHONE_LOGIN:
+            case ENTER_TYPE_CONFIRM_PHONE:
+            case ENTER_TYPE_SEARCH_CORP_INFO_BY_PHONE:
+            case ENTER_TYPE_FIND_CORP_INFO_BY_PHONE:
+            case ENTER_TYPE_CONFIRM_PHONE_FROM_LOGIN:
+            case ENTER_TYPE_FIND_VIRTUAL_CORP_INFO_BY_PHONE:
+            case ENTER_TYPE_PERSONAL_CONFIRM_RECOMM_CORP_PHONE_FROM_LOGIN:
+            case ENTER_TYPE_QYH_CONFIRM_RECOMM_CORP_PHONE_FROM_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether enterType is a scenario about an email only. Returns false in the same cases as
+     * isPhoneEnterType does for codes that are not tied to one kind of contact.
+     */
+    public static boolean isEmailEnterType(int enterType) {
+        switch (enterType) {
+            case ENTER_TYPE_CONFIRM_EMAIL:
+            case ENTER_TYPE_SEARCH_CORP_INFO_BY_EMAIL:
+            case ENTER_TYPE_FIND_CORP_INFO_BY_EMAIL:
+            case ENTER_TYPE_CONFIRM_EMAIL_FROM_LOGIN:
+            case ENTER_TYPE_FIND_VIRTUAL_CORP_INFO_BY_EMAIL:
+            case ENTER_TYPE_PERSONAL_CONFIRM_RECOMM_CORP_EMAIL_FROM_LOGIN:
+            case ENTER_TYPE_QYH_CONFIRM_RECOMM_CORP_EMAIL_FROM_LOGIN:
+            case ENTER_TYPE_MOBILE_LOGIN_FIND_VIRTUAL_CORP_INFO_BY_EMAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
